The recorder test waits for the script's report with a hand-rolled polling loop. When the report never comes, the loop quietly runs out and the only failure is a bare list mismatch. The video recorder test reads the first print straight away, so a late report fails with an index error rather than saying what was expected. Nothing checks that a second recording on the same page reports only its own file. I want one shared way for these tests to wait for script reports, with a clear failure when they don't arrive, and a case covering a second recording.

Today the file has three static helpers for reading a page's effects: `call`, `printsAfter` and `num`. None of them waits. The music and p2p tests do not need one, because they step looper time with `Pages.idle` and then read what is there. The recorder test is different. Recording runs in real time, so it sleeps, stops the recorder, and then polls. The loop runs up to 100 times, sleeping 20 ms and idling 50 ms each round, and stops early once `printsAfter(n)` is no longer empty.

That loop has two weaknesses. It lives inside one test, so anything else that needs the same wait has to copy it. And when it runs out, nothing reports the timeout. Control falls through to `assertEquals(Arrays.asList(out.getPath()), printsAfter(n))`, which fails with an expected path against an empty list. That does not say a wait happened or how long it lasted.

The video recorder test has the opposite problem. After `bt.setChecked(true)` it goes straight to `printsAfter(n).get(0)`. If the done callback's print is delayed at all, that throws an IndexOutOfBoundsException from `subList`'s view. The test then fails on an exception rather than on a statement of what was missing.

I want a shared helper, `awaitPrints(n, count, timeoutMs)`. It returns the Print lines after the first n once at least `count` of them exist. While it waits, it sleeps 20 ms and calls `Pages.idle(50)` each round. It uses the same step as the existing loop, so work on real threads and callbacks posted to the looper both get through. When the wall-clock deadline passes first, it fails through `assertTrue` with the expected count, the timeout, and the lines it did see. It returns the same kind of list `printsAfter` returns, so callers keep comparing with `assertEquals` against `Arrays.asList(...)` as they do now.

I bound the wait by wall time rather than by a round count. A caller then states the wait in milliseconds, which is how the tests already talk about time. For the recorder test I pass 2000. The old loop slept at least 20 ms in each of up to 100 rounds, so when it ran out it had waited at least 2000 ms of real time. A 2000 ms deadline keeps roughly the same budget, and possibly fewer rounds if idling itself takes real time.

I considered a general helper that takes a condition, so the video test's `isFinishing` loop could share it. That loop only sleeps and never idles. Driving it through a helper that also idles the main looper would change what that test exercises, so I leave it as it is and keep the helper about prints. Another option was changing `printsAfter` itself to wait. But `DeviceJobsTest` imports `printsAfter`, and call sites rely on it returning the current state at once. Keeping it unchanged and adding a separate name is the compatible choice.

In the recorder test the loop and its comment become a single `assertEquals(Arrays.asList(out.getPath()), awaitPrints(n, 1, 2000))`. Take the case where the report arrives on the third round. Before, the loop exits after three rounds and the assertion compares `[path]` with `[path]`. After, the helper returns after three rounds with `[path]`, and the assertion is the same. Now take the case where no report ever arrives. Before, the test fails with expected `[path]` but was `[]`. After, it fails with "expected 1 prints within 2000 ms, got []". That names the wait and its length.

In the video test, `printsAfter(n).get(0)` becomes `awaitPrints(n, 1, 1000).get(0)`. If the name is already printed when the toggle is checked, the helper's loop condition fails at once. It never sleeps or idles, so that path behaves exactly as it does now. Only a late print is affected: it is now waited for, and if it never arrives the failure names the wait instead of throwing an index error.

The new case covers a gap in the recorder coverage. Every recorder test so far stops exactly one recording and checks one report. I add a page where `h` records to one temp file at load, and a function `second` that creates `h2` and starts it on another file. `stop` and `stop2` stop each one. The callback index in the start commands is 0, the same as in the existing recorder script. That works because `done` is again the first function declared, and `done` prints the path it is given.

The test stops `h` and waits for exactly the first path. It then calls `second`, sleeps 300 ms of real time as the existing test does, stops `h2`, and waits for two prints. It expects exactly `[first, second]`, in that order. That pins two things: the second recorder reports its own file, and stopping it does not make the first one report again. Running the recordings one after the other, instead of overlapping them, keeps the case about reports rather than about whether two recorders can share the input at once. The test also checks that both files are non-empty, as the existing test does for its single file.

There is one edge case to keep in mind. `awaitPrints` returns as soon as the count is reached, so a stray third print arriving later would not be caught by the exact comparison. Catching it would need a fixed extra wait, which would slow every passing run. The exact equality still catches a duplicate that arrives before or alongside the second report. The helper also inherits `printsAfter`'s rule that n must not exceed the current count. Every caller passes a count it snapshotted before loading the page, so that holds.

Last, the header comment describes how tests step time, naming only `Pages.idle` and `Thread.sleep`. I extend it to say that reports from other threads are waited for with `awaitPrints`, which fails with the lines seen so far. I leave its statement about which helpers `DeviceJobsTest` imports untouched, because that is still true.

@@ -3,7 +3,9 @@
  * Robolectric. ShadowMediaPlayer, ShadowCamera and the shadow NotificationManager take the place
  * of real media and services. Its static helpers are shared, and DeviceJobsTest imports call,
  * printsAfter and num. Tests snapshot Pages.prints().size() before loading a page, step time with
- * Pages.idle or Thread.sleep, then compare the script's later Print lines and variables.
+ * Pages.idle or Thread.sleep, then compare the script's later Print lines and variables. Reports
+ * that come from other threads are waited for with awaitPrints, which fails with the lines seen so
+ * far when they do not arrive in time.
  */
 package cfy.goo.cfyres.media;
 
@@ -63,6 +65,22 @@
 		// Pages.prints() returns.
 		List<String> all = Pages.prints();
 		return all.subList(n, all.size());
+	}
+
+	/**
+	 * The Print lines after the first n, once at least count of them have arrived. Each round
+	 * sleeps 20 ms of real time, for work on other threads, then idles the looper by 50 ms. Fails
+	 * with the lines seen so far when timeoutMs of real time pass first.
+	 */
+	static List<String> awaitPrints(int n, int count, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (printsAfter(n).size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			Pages.idle(50);
+		}
+		List<String> got = printsAfter(n);
+		assertTrue("expected " + count + " prints within " + timeoutMs + " ms, got " + got, got.size() >= count);
+		return got;
 	}
 
 	/**
@@ -142,14 +160,35 @@
 		// Recording runs in real time, so the test sleeps rather than idles.
 		Thread.sleep(300);
 		call(p, "stop");
-		// The report arrives later. The loop polls up to 100 times, sleeping and idling, until a
-		// print appears.
-		for (int i = 0; i < 100 && printsAfter(n).isEmpty(); i++) {
-			Thread.sleep(20);
-			Pages.idle(50);
-		}
-		assertEquals(Arrays.asList(out.getPath()), printsAfter(n));
+		// The report arrives later, so the test waits up to 2000 ms for it.
+		assertEquals(Arrays.asList(out.getPath()), awaitPrints(n, 1, 2000));
 		assertTrue(out.length() > 0);
+	}
+
+	@Test
+	public void aSecondRecordingReportsOnlyItsOwnFile() throws Exception {
+		Pages.start();
+		int n = Pages.prints().size();
+		File first = File.createTempFile("rec", ".mp3");
+		File second = File.createTempFile("rec", ".mp3");
+		// h records to first at load. second starts h2 on the other file only when called.
+		Page p = Pages.load("", Pages.lines("int", "n:h", "v:", "int", "n:h2", "v:", "string", "n:f", "v:file://" + first.getPath(),
+				"string", "n:f2", "v:file://" + second.getPath(),
+				"fun:done", "param:string:r", "param:int:ok", "Print:r", "endfun",
+				"fun:stop", "recorder:stop:h", "endfun",
+				"fun:second", "recorder:create:h2", "recorder:start:h2:f2:0", "endfun",
+				"fun:stop2", "recorder:stop:h2", "endfun",
+				"recorder:create:h", "recorder:start:h:f:0"));
+		Thread.sleep(300);
+		call(p, "stop");
+		assertEquals(Arrays.asList(first.getPath()), awaitPrints(n, 1, 2000));
+		// The second recording reports its own file once, and the first is not reported again.
+		call(p, "second");
+		Thread.sleep(300);
+		call(p, "stop2");
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), awaitPrints(n, 2, 2000));
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
 	}
 
 	@Test
@@ -238,7 +277,7 @@
 		// Checking the toggle starts recording and prints the new file's name, which sits under
 		// dir and ends with .3gp.
 		bt.setChecked(true);
-		String name = printsAfter(n).get(0);
+		String name = awaitPrints(n, 1, 1000).get(0);
 		assertTrue(name, name.startsWith(dir.getPath() + "/") && name.endsWith(".3gp"));
 		bt.setChecked(false);
 		// Unchecking ends the recording. The activity is given up to 3 s to finish.
